A share card can only be built once per view. If setInfo is called again on the same view for another product, the card keeps the previous product's leftovers. Its title, start time, username, login icon, code image and info-bar size stay whenever the new product lacks them. All three readiness flags are still set, so a render is queued before the new images have loaded, and requests still running for the old product can land on the new card. One view should render any number of products in turn, each card showing only its own data.

Today setInfo writes into the child views only in some of its branches. The speaker heading and "主讲人：" line are set only when a speaker is found. The start time is set only when the live has one. The title, infobar size and background change only when the live has a non-empty title. The username and avatar change only when MyApp.accountInfo is present. The code image changes only when the product has a url, and the login icon only for the listed login types. The comments say as much: without a live those views "keep their layout text", and with no title the info bar "keeps whatever layout params it already has". On a freshly inflated view that means the layout's own content. On a view that already showed a product, it means whatever that product left there.

The flags have the same problem. isThumb, isAvatar and isCode are only ever set to true, and nothing clears them. After the first card has rendered, all three are true. On a second setInfo, the first synchronous fallback reaches goGenerate with every flag already set. An example is the thumbnail branch without a thumb URL, which sets isThumb and calls goGenerate in the same breath. That call queues a render right away, and each later callback queues another. The listener then gets several bitmaps, and the first is drawn one second after setInfo whether or not the new avatar or code image has arrived.

Take two products in a row. The first has a live whose title is wider than 822 px, so IMAGE_HEIGHT becomes 1498 and the infobar gets 980 px and bg_sharepic_2. The second has no live, no teacher_info and no url. On the second call the title view still reads the first product's "《…》" title and the time view still shows its "开播时间：" line. The code view still shows the first product's code even though the "获取分享链接失败！" toast appears. Suppose the first product had a short title instead, with a 922 px bar and bg_sharepic_1. The second card then gets IMAGE_HEIGHT 1498 but keeps the 922 px bar, so 576 px of card lie outside the bar instead of the 518 that both title branches are built around. The share activity scales its preview by ShowCardView.IMAGE_HEIGHT against 916, so it sizes itself for the taller card while the bar inside is laid out for the shorter one.

What I want is for every setInfo to start from the state the card was inflated in. The inflated state is the only neutral baseline the view has. Every "keeps its layout content" branch in setInfo was written against it, and the first call on a new view already behaves that way. So I capture what the layout shows right after inflation in init(). That covers the texts of the speaker, time, title and username views, the drawables of the login icon, code view and avatar, and the infobar's layout params and background. A private reset at the very top of setInfo puts all of it back. On the first call the reset writes back values the views already hold, so a card built once renders exactly as it does now.

I considered resetting to explicit values instead, such as empty strings and the tall 980 px bar for the no-title case. That would change what a first-time card looks like when the live has no title. The no-title branch now leaves the inflated params in place, and I do not know that they match either of the two explicit layouts. Restoring captured values keeps single-use output identical and still fixes reuse. The layout file also stays the single place that defines what a bare card looks like.

The infobar params need a little care. setInfo never mutates the params object it replaces; it always builds a fresh RelativeLayout.LayoutParams. So the object returned by infobar.getLayoutParams() right after inflation stays untouched and can be handed back to setLayoutParams later. I hold it as a ViewGroup.LayoutParams, which needs the ViewGroup import. The background comes back through setBackground with the captured Drawable, which needs the Drawable import. Giving a Drawable back to the view that first owned it is safe, because the view reattaches its callback when the drawable is set again.

The flags are reset in the same place. Once isThumb, isAvatar and isCode start each round as false, goGenerate can only queue a render after all three callbacks or fallbacks of this round have run. The repeat-render behaviour described in goGenerate's comment stays as it is. That is a separate matter and is not needed here, because each round now reaches the all-true state once. The reset also calls mHandler.removeMessages(1). A render still pending from the previous round would otherwise draw the half-updated new card roughly a second later and hand it to the new listener.

Stale image requests are the other source of leftovers. A new load into the same view probably replaces the earlier request there, but the code view with no url and the avatar with no account info start no new load. An earlier request could still complete into them, and its listener would set isCode or isAvatar for the new round. Clearing the three Glide-managed views with Glide.with(getContext()).clear(...) cancels those requests, and a cleared request does not call its listener. The file already uses Glide through ImageLoader and imports its listener types, so calling Glide and RequestManager directly only adds two imports. After clearing, the code view and avatar get their inflated drawables back. The thumbnail needs no restore, because setInfo always sets it, either through a load or through default_live_thumb.

I considered a round counter checked in each of the six listener callbacks instead of clearing requests. Clearing solves the same problem at the source, leaves the callbacks untouched, and also keeps a stale image from being painted into the new card. The counter would only stop the flag from being set while the old picture still appeared.

The order inside setInfo matters only a little. The reset runs before the listener is stored and before showLoadingView. Messages are handled on the thread that built the view, which is the same thread the call runs on, so removing the old message and storing the new listener cannot interleave with a render. If setInfo is called again before the previous card finished, showLoadingView runs twice and hideLoadingView once, after the new render. That is probably fine for the loading view in BaseActivity, which most likely just shows or hides one overlay, but it still has to be checked.

IMAGE_HEIGHT stays static and is still assigned by every setInfo, so the share activity's scaling keeps reading the height of the latest card as before. OnDrawImageListener, createImage and the constructors keep their signatures. Callers need no change to gain reuse; they only call setInfo again.

Three comments become stale and need rewording. The one on the flags says the code "only ever sets them to true", which is no longer so. The no-title comment says the bar keeps "whatever layout params it already has"; it now keeps the inflated ones, restored by the reset. The setInfo doc should say that the card can be reused and that each call starts from the inflated state. The comments about views keeping their layout text and icon become literally true on every call, not only the first.

Worked through with the new lines, the second product in the example above shows the layout's title and time text again. The code view shows the layout's image and the bar is back to its inflated size and background at IMAGE_HEIGHT 1498. The listener receives one bitmap, queued only after the thumbnail, code and avatar fallbacks of that call have all run. A first card on a fresh view is unchanged: same texts, same bar, same single render.

A test should build the view inside an activity and call setInfo with a product whose live has a long title, then with one that has neither a live nor a url. It should assert that the title and time views show their inflated texts and that the infobar params are the inflated object. It should also show that no render fires before the second call's three readiness points have run, and that a message queued by the first call never reaches the second listener. A third case should cover a short-title product followed by a no-title one, checking that the 922 px bar does not survive into the 1498 px card.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -72,6 +76,20 @@
     private SelectableRoundedImageView thumbView;
     private CircleImageView avatarView;
 
+    /**
+     * What the layout shows right after inflation, captured in init and put back at the start of
+     * every setInfo, so a card reused for another product keeps nothing of the previous one.
+     */
+    private CharSequence defaultSpeaker;
+    private CharSequence defaultTime;
+    private CharSequence defaultTitle;
+    private CharSequence defaultUsername;
+    private Drawable defaultLogintip;
+    private Drawable defaultUrlcode;
+    private Drawable defaultAvatar;
+    private ViewGroup.LayoutParams defaultInfobarParams;
+    private Drawable defaultInfobarBackground;
+
     public ShowCardView(@NonNull Context context) {
         super(context);
         init();
@@ -99,6 +117,18 @@
         urlcodeView = (ImageView) view.findViewById(R.id.url_code);
         thumbView = (SelectableRoundedImageView) view.findViewById(R.id.thumb);
         avatarView = (CircleImageView) view.findViewById(R.id.avatar);
+
+        // setInfo writes several of these only in some branches; keep the inflated state so each
+        // call can start from it.
+        defaultSpeaker = sperkerView.getText();
+        defaultTime = timeView.getText();
+        defaultTitle = titleView.getText();
+        defaultUsername = usernameView.getText();
+        defaultLogintip = logintipView.getDrawable();
+        defaultUrlcode = urlcodeView.getDrawable();
+        defaultAvatar = avatarView.getDrawable();
+        defaultInfobarParams = infobar.getLayoutParams();
+        defaultInfobarBackground = infobar.getBackground();
     }
 
     /**
@@ -128,9 +158,12 @@
 
     /**
      * The listener is stored first so the handler can reach it whenever rendering ends; this
-     * method also sets the static IMAGE_HEIGHT, which every ShowCardView shares.
+     * method also sets the static IMAGE_HEIGHT, which every ShowCardView shares. It may be called
+     * again on the same view for another product: each call first returns the card to its inflated
+     * state and drops a render still pending from the previous call.
      */
     public void setInfo(final ProductBean bean, OnDrawImageListener onDrawImageListener) {
+        resetCard();
         mOnDrawImageListener = onDrawImageListener;
         ((BaseActivity) getContext()).showLoadingView();
         this.bean = bean;
@@ -187,8 +220,8 @@
                 infobar.setBackgroundResource(R.drawable.bg_sharepic_1);
             }
         } else {
-            // With no title the card keeps the taller height, while the info bar keeps whatever
-            // layout params it already has.
+            // With no title the card keeps the taller height, while the info bar keeps the layout
+            // params and background it was inflated with, which resetCard has put back.
             IMAGE_HEIGHT = 1498f;
         }
 
@@ -313,9 +346,37 @@
     }
 
     /**
-     * One readiness flag per image; the shown code only ever sets them to true.
+     * One readiness flag per image; resetCard clears them at the start of every setInfo and the
+     * image callbacks or fallbacks set them to true.
      */
     boolean isAvatar, isThumb, isCode;
+
+    /**
+     * Returns the card to the state it was inflated in, so setInfo can be called again on the same
+     * view. A render still queued for the previous product is dropped, image requests still running
+     * into the card are cleared so their callbacks cannot mark the new product ready, and the views
+     * that setInfo only sets in some cases get the layout's own content back.
+     */
+    private void resetCard() {
+        mHandler.removeMessages(1);
+        RequestManager requestManager = Glide.with(getContext());
+        requestManager.clear(thumbView);
+        requestManager.clear(urlcodeView);
+        requestManager.clear(avatarView);
+        isThumb = false;
+        isAvatar = false;
+        isCode = false;
+
+        sperkerView.setText(defaultSpeaker);
+        timeView.setText(defaultTime);
+        titleView.setText(defaultTitle);
+        usernameView.setText(defaultUsername);
+        logintipView.setImageDrawable(defaultLogintip);
+        urlcodeView.setImageDrawable(defaultUrlcode);
+        avatarView.setImageDrawable(defaultAvatar);
+        infobar.setLayoutParams(defaultInfobarParams);
+        infobar.setBackground(defaultInfobarBackground);
+    }
     /**
      * Built with the default constructor, so messages run on the looper of the thread that
      * constructed the view.
